The activity tests leave several behaviours unpinned. The page-to-ad cycle is checked only once, so nothing shows that a replacement ad can itself be shown and replaced. A single test covers three exit-dialog outcomes. The System.exit trap is installed only after the confirm button is clicked, so an exit that ran during the click itself would end the test JVM. And if confirming never exits, the test fails with a NullPointerException instead of a clear message. I want separate, sharper cases for the ad cycle and for each back-press outcome.

Today the file has three tests. The first checks the web view's settings, the loaded URL, the presence of the JavaScript bridge and the first interstitial load. The second drives the bridge's changeActivity call through one show-then-reload round. The third packs the whole back-press story into one method: it opens the dialog, checks its texts, cancels, reopens, confirms, and traps System.exit with a temporary SecurityManager.

The ad test stops after one round. It proves the first ad is shown and that a second call asks for a new one. It never proves the new ad is shown and replaced in turn. A bug where only the first InterstitialAd object works, for example a listener attached once in onCreate and missing from the replacement, would pass. I want the cycle repeated a few times, each round checking the same invariants against whatever ad is current.

The exit trap has a real ordering weakness. The manager is installed after performClick on the positive button, just before idling the looper. That only works because the exit currently happens in posted work. If the handler ever called System.exit synchronously inside the click, nothing would intercept it and the test process would die, not fail. Installing the trap before the click and running both the click and the idle inside it removes that dependence on timing.

The same test also ends with exit.getMessage() on a variable that stays null when no SecurityException arrives. If confirming stops exiting, the failure is a bare NullPointerException with no hint of what went wrong. An assertNotNull with a message in front of the message check turns that into a readable failure. It loosens nothing, because the "exit 0" equality and the isFinishing check stay.

I will split the back-press test into three. The first presses back and checks that the dialog shows the right title and message while the activity is not finishing. The second cancels and confirms the dialog is gone and the activity stays. Then it presses back again and checks that a dialog is shown once more with the same texts, and cancels that one too. The third confirms and checks the exit status and finishing. Each failure then points at one behaviour, and the SecurityManager work is confined to the one test that needs it.

To avoid repeating the dialog checks three times, a small helper returns the latest dialog after asserting it is non-null, is showing, and carries the "Exit" title and "Are you sure ?" message. Checking isShowing right after onBackPressed without idling is sound, because Dialog.show marks the dialog as showing synchronously. That is also why the current test can later assert it is no longer showing after the cancel. I do not assert that the second dialog is a different object from the first. The activity probably builds a fresh one each time, but the tests should not depend on that detail.

A second helper wraps the exit trap. It installs the same permissive SecurityManager, whose empty checkPermission lets it be installed and removed and whose checkExit throws "exit " plus the status. It runs the given steps, returns the caught SecurityException or null, and always restores a null manager in a finally block. I pass the steps as an anonymous Runnable rather than a lambda, to match the anonymous SecurityManager already in the file and to avoid assuming a newer source level. The dialog has to become a final local for the inner class to use it.

The bridge lookup appears in the ad test as a cast over shadowOf(webView).getJavascriptInterface("JSInterface"), and the new cycle test needs it too. A private helper returns it already cast to MainActivity.JavaScriptInterface. The first test currently only asserts that some object is registered under "JSInterface". Using the helper there makes it also fail if the registered object is of the wrong type, which sharpens that check.

Now the new cycle test, worked through. After the initial idle, round one takes the current ad A, asserts it is loaded and not the same as the previous value, which starts as null. It calls changeActivity and idles, and expects A to be unloaded but still the activity's interstitial. Then it calls again, idles, and expects activity.interstitial to be a different object. Round two takes that new ad B and requires it to be loaded, which is the point the current test reaches and stops at. It also requires B to differ from A, then repeats the show-and-replace steps on B. Three rounds give three distinct ads, each shown once.

For the confirm path, the present code clicks positive, then installs the trap, idles, and gets "exit 0" with isFinishing true. The new code installs the trap, clicks and idles inside it, and should get the same "exit 0" and true. The only visible difference is the case where no exit happens. Before, that was a NullPointerException. Now it is an assertion failure saying confirming did not exit.

For the cancel path, the values are unchanged: after the negative click and an idle the dialog is not showing and isFinishing is false. The new part is the second back press. It must show a dialog again with the same title and message, and cancelling that one must leave the activity alive as well. That pins down that cancelling does not leave the activity in a state where back no longer asks.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on: that showing an ad unloads it while keeping the object, that a call with no ready ad replaces it with a loaded one after idling, and that confirming finishes the activity and exits with status 0. The per-test activity field still gives every case a fresh activity, so the split tests do not share dialogs or ads.

@@ -31,12 +31,20 @@
 	 */
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/**
+	 * The object the page reaches as JSInterface.
+	 */
+	private MainActivity.JavaScriptInterface pageInterface() {
+		return (MainActivity.JavaScriptInterface) shadowOf((WebView) activity.findViewById(R.id.webcon))
+				.getJavascriptInterface("JSInterface");
+	}
+
 	@Test
 	public void startsWebViewWithPageAndAd() throws Exception {
 		WebView webView = activity.findViewById(R.id.webcon);
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertTrue(webView.getSettings().getDomStorageEnabled());
-		assertNotNull(shadowOf(webView).getJavascriptInterface("JSInterface"));
+		assertNotNull(pageInterface());
 		assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
 		// Throws if index.html is not packaged in the assets.
 		activity.getAssets().open("index.html").close();
@@ -49,8 +57,7 @@
 	public void pageCallShowsLoadedAdElseRequestsNewOne() {
 		ShadowLooper.idleMainLooper();
 		InterstitialAd shown = activity.interstitial;
-		MainActivity.JavaScriptInterface page = (MainActivity.JavaScriptInterface) shadowOf(
-				(WebView) activity.findViewById(R.id.webcon)).getJavascriptInterface("JSInterface");
+		MainActivity.JavaScriptInterface page = pageInterface();
 
 		// Showing the ready ad unloads it but keeps the same object.
 		page.changeActivity();
@@ -66,23 +73,89 @@
 	}
 
 	@Test
+	public void everyShownAdIsReplacedOnTheNextCall() {
+		ShadowLooper.idleMainLooper();
+		MainActivity.JavaScriptInterface page = pageInterface();
+		InterstitialAd previous = null;
+		// Several rounds, so a replacement ad must behave like the first one.
+		for (int round = 0; round < 3; round++) {
+			InterstitialAd shown = activity.interstitial;
+			assertTrue(shown.isLoaded());
+			assertNotSame(previous, shown);
+
+			page.changeActivity();
+			ShadowLooper.idleMainLooper();
+			assertFalse(shown.isLoaded());
+			assertSame(shown, activity.interstitial);
+
+			page.changeActivity();
+			ShadowLooper.idleMainLooper();
+			assertNotSame(shown, activity.interstitial);
+			previous = shown;
+		}
+	}
+
+	@Test
 	public void backAsksBeforeExiting() {
 		activity.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-		assertEquals("Are you sure ?", shadowOf(dialog).getMessage().toString());
+		showingExitDialog();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backCancelledKeepsActivityAndAsksAgain() {
+		activity.onBackPressed();
+		AlertDialog dialog = showingExitDialog();
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
+		// Cancelling leaves back working: a second press asks again.
 		activity.onBackPressed();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		SecurityException exit = null;
-		// Turns System.exit into an exception so the test JVM survives; the empty checkPermission
-		// lets the manager be installed.
+		AlertDialog again = showingExitDialog();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backConfirmedFinishesAndExitsWithStatusZero() {
+		activity.onBackPressed();
+		final AlertDialog dialog = showingExitDialog();
+		// The click runs inside the trap too, in case the exit happens during it.
+		SecurityException exit = trapExit(new Runnable() {
+			@Override
+			public void run() {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				ShadowLooper.idleMainLooper();
+			}
+		});
+		assertNotNull("confirming did not exit", exit);
+		assertEquals("exit 0", exit.getMessage());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The dialog the last back press opened, checked to be showing and to ask about exiting.
+	 */
+	private static AlertDialog showingExitDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+		assertEquals("Are you sure ?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Runs the steps with System.exit turned into an exception so the test JVM survives, and
+	 * returns that exception, or null when nothing exited.
+	 */
+	private static SecurityException trapExit(Runnable steps) {
+		// The empty checkPermission lets the manager be installed and removed.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -94,14 +167,13 @@
 			}
 		});
 		try {
-			ShadowLooper.idleMainLooper();
+			steps.run();
+			return null;
 		} catch (SecurityException e) {
-			exit = e;
+			return e;
 		} finally {
 			// Restored even on failure so no later test inherits the manager.
 			System.setSecurityManager(null);
 		}
-		assertEquals("exit 0", exit.getMessage());
-		assertTrue(activity.isFinishing());
 	}
 }
